Text typed on the question edit screen is easy to lose. Pressing back after changing the question closes the screen and returns the launch content without a word, and when the system recreates the activity, for example on rotation, the launch content is loaded again over whatever was typed. Please make leaving with unsaved changes ask whether to save, discard or stay, and make unsaved changes survive recreation. Opening a question and leaving it untouched must not prompt, the sure button must keep saving straight away, and the launching screen must get its result in the same form as now.

The screen has one exit, `onBackPressed`, and one flag, `save`. The sure button sets `save` and then calls `onBackPressed`, which converts the field to HTML and puts it in `content`. Any other way into `onBackPressed` leaves `save` false, so `content` still holds the launch text, and that goes into the result. Nothing on this path looks at whether the user has typed anything, so an accidental back press silently discards the work.

The second loss is in `onCreate`. It passes `content` to `setHtml` on every creation and never reads `savedInstanceState`. After a rotation, the new instance therefore loads the launch text again. Even if the field restores its own text by itself, the asynchronous load probably finishes later and replaces it. Both losses come from the same gap: the activity has no notion of unsaved changes, so I want to add that once and use it in both places.

The hard part is knowing that the user changed something. Setting a flag in `afterTextChanged` is not enough, because `setHtml` works asynchronously and its text probably arrives after the watcher is attached. That arrival would count as a change, and every untouched question would prompt on back. Comparing the field's HTML with `content` fails too, since `toHtml` writes its own paragraph markup and rarely reproduces the input string exactly.

What does separate the two cases is the `Editable` instance. `setText` on an `EditText` installs a new `Editable`, while typing, pasting and deleting modify the one already there. So I keep a reference in `loaded`, taken just before the watcher is attached. If `afterTextChanged` receives that same object, the user changed it and `edited` becomes true; if it receives another object, text was loaded and only `loaded` moves on. This rests on `setHtml` delivering its result through `setText`, which is very likely but has to be checked. If it modified the existing buffer instead, the cost would be a needless question on leaving.

I let `edited` stay true once it is set. Typing a character and deleting it again therefore still leads to the question, although the text is back where it began. Detecting that would need a reliable baseline, which the asynchronous load makes awkward, and an unnecessary question is far cheaper than lost work. It also means that a later reload of the field, for instance to show an image, does not make the screen forget earlier typing.

For recreation I store the text in `onSaveInstanceState` under `draft`, as HTML. A `CharSequence` in the `Bundle` looks simpler, but image spans are not parcelable and would be dropped, whereas `toHtml` writes them as image tags. It is also the conversion that saving already uses, so a draft has the same form as a saved question. The size is acceptable: with the 5000 character filter, even text that is mostly numeric character references comes to some tens of thousands of characters.

On creation, `draft` is read from the `Bundle`, and `setHtml` receives it when it exists, or `content` when it does not. `content` itself must keep the launch text, because that is what discarding has to return after a rotation as well. Putting the draft into `content` would be shorter, but it would turn discard into a hidden save. The initial counter uses the same string that is being loaded, so an ordinary launch shows the same number as before.

There is a window after recreation in which the draft is known but the field may still be empty. Converting the field at that moment would produce an empty question, both on saving and on a second rotation. So `currentHtml` returns the stored `draft` as it stands while `edited` is false, and converts the field only once the user has typed in the new instance. With no draft and no typing it also converts the field, so pressing sure on an untouched question still returns converted HTML as it does today.

Leaving then needs one check at the top of `onBackPressed`: if `save` is false and there are unsaved edits, show the question and return. The save choice sets `save` and calls `onBackPressed` again, just as the sure button does. The discard choice clears `edited` and `draft` and also calls `onBackPressed`, which then falls through with the launch content. Staying needs no handler. Reusing the method keeps a single place that sets the result and calls `super.onBackPressed`.

Take a launch content of `1+1=`, to which the user adds `2`. The field holds `1+1=2` and the counter reads 5/5000. At present, back leaves `save` false, and the result carries `1+1=` without any warning. With the new check, `edited` is true, so the question appears. Saving returns the HTML form of `1+1=2`, discarding returns `1+1=`, and cancelling leaves the user in the field with the text intact.

Now take the same typing followed by a rotation. At present the new instance calls `setHtml` with `1+1=`, and the `2` is gone. With the draft, the `Bundle` carries the HTML of `1+1=2`, the new instance loads that, and `hasUnsavedEdits` is true although nothing has been typed since. Pressing back asks the question, discarding still returns `1+1=`, and pressing sure returns the stored HTML. If nothing was typed before the rotation, no draft is written and the launch content loads as it does now.

The identify screen starts this activity through a result launcher with `path` and `content`, and that contract does not move: the result code stays `RESULT_CANCELED`, and the `content` extra is still either HTML from the edited question or the launch text. Because the question is a window of its own, I keep it in `leaveDialog` and dismiss it in `onDestroy`, so a rotation while it is open does not leak it. It is not reopened afterwards, but the draft is still there and the next back press asks again.

Tests should pin down that an untouched question closes without asking once its text has loaded, and that one typed character makes back ask. Each answer needs its own check of the `content` extra. A recreation test should type, recreate, and then verify the field text and the discard result, and a second one should recreate twice without typing in between. Worth checking by hand is a draft of several paragraphs, because the blank lines after reloading depend on how `setHtml` parses paragraphs.

@@ -3,12 +3,14 @@
  * from the launching intent, and HTML goes back as the result. onCreate loads the HTML into the
  * field asynchronously through setHtml, wires the buttons and a live length counter, and shows one
  * picture view per path. The sure button sets the save flag and then takes the same back path.
- * onBackPressed converts the edited text to HTML only when that flag is set; otherwise it returns
- * the content received at launch unchanged.
+ * onBackPressed returns the edited text as HTML only when that flag is set; otherwise it returns
+ * the content received at launch unchanged, after asking first if there are unsaved edits. Unsaved
+ * edits are kept as HTML in the saved instance state, so they survive a recreation.
  */
 package com.welvalor.wrongbook.core.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,10 +28,24 @@
 
     private val container: Container by lazy { Container(this) }
     /**
-     * Set only by the sure button; onBackPressed reads it to decide whether the edits are
-     * converted and returned.
+     * Set by the sure button and by the save choice of the leave dialog; onBackPressed reads it to
+     * decide whether the edits are returned.
      */
     private var save = false
+    /**
+     * True once the user has changed the text in this instance; text loaded by setHtml does not
+     * count.
+     */
+    private var edited = false
+    /**
+     * Unsaved edits as HTML from before the activity was recreated, or null if there were none.
+     */
+    private var draft: String? = null
+    /**
+     * The Editable now in the field. setText installs a new one, while typing changes this one.
+     */
+    private var loaded: Editable? = null
+    private var leaveDialog: AlertDialog? = null
     private var maxLength = ""
     private var path = ArrayList<String>()
     private var content = ""
@@ -44,8 +60,11 @@
         // Kept as text for the counter label and must match the LengthFilter above, which caps
         // input at 5000 characters.
         maxLength = "5000"
-        container.content.setHtml(content)
-        container.limit.text = "${content.length}/$maxLength"
+        // content keeps the launch text even when a draft is loaded, so discarding can return it.
+        draft = savedInstanceState?.getString("draft")
+        val initial = draft ?: content
+        container.content.setHtml(initial)
+        container.limit.text = "${initial.length}/$maxLength"
         container.back.setOnClickListener {
             onBackPressed()
         }
@@ -56,6 +75,7 @@
             save = true
             onBackPressed()
         }
+        loaded = container.content.text
         container.content.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -74,6 +94,12 @@
 
             // Refreshes the counter after every edit, so 120 characters show as 120/5000.
             override fun afterTextChanged(s: Editable?) {
+                // The same Editable means the user changed it, another one means text was loaded.
+                if (s === loaded) {
+                    edited = true
+                } else {
+                    loaded = s
+                }
                 container.limit.text =
                     "${s?.length ?: 0}/$maxLength"
             }
@@ -109,14 +135,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putString("draft", currentHtml())
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits() = edited || draft != null
+
+    private fun currentHtml(): String? {
+        // An untouched draft is returned as stored, because the field may still be loading it.
+        if (!edited && draft != null) {
+            return draft
+        }
+        return container.content.text?.let {
+            HtmlCompat.toHtml(it, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("题目有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                save = true
+                onBackPressed()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                edited = false
+                draft = null
+                onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (!save && hasUnsavedEdits()) {
+            confirmLeave()
+            return
+        }
         if (save) {
-            container.content.text?.apply {
-                content = HtmlCompat.toHtml(this, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-            }
-        }
-        // The content extra holds freshly converted HTML after sure, or the content from launch
-        // after back.
+            currentHtml()?.let { content = it }
+        }
+        // The content extra holds the edited HTML after saving, or the content from launch
+        // otherwise.
         setResult(RESULT_CANCELED, Intent().putExtra("content", content))
         super.onBackPressed()
     }
